On the password reset screen, a wrong entry only surfaces when a button is tapped, and then only as a passing toast. A phone number that is not 11 characters long is reported when a code is requested, and two different passwords only on submit. The phone and confirmation fields should carry these messages themselves: at once when the typed text can no longer become right, otherwise when the user leaves the field, and they should clear once corrected. When a button rejects the phone or the confirmation, the cursor should move there. Existing toasts and their wording stay.

The screen copies the text of each field into a private string in afterTextChanged and then calls checkInput. For the phone it also writes the value into loginViewModel.mPhone. None of these callbacks says anything about whether the text is plausible, so the user learns of a mistake only after tapping a button.

Two rules already exist, but both sit behind a tap. The tvCode listener rejects an empty phone and then a phone whose length is not 11. The last check in updatePwd compares pwd with pwdConfirm and shows "密码不一致". Both answers are toasts, which disappear after a moment and do not point at any field.

Suppose pwd is "abc123" and the user types "abd" into the confirmation. Under the present lines pwdConfirm becomes "abd", checkInput runs, and nothing about the difference is shown. If the user finishes the text as "abd123" and taps submit, the toast appears, and the user then has to work out which field to correct, even though the third character was already wrong when it was typed.

The natural place for the message is the field itself. Every one of these fields accepts a TextWatcher through addTextChangedListener, so they are TextViews, and TextView has an error property with an icon and a popup. Using it needs no layout change and no extra view, whereas a separate hint label under each field would mean touching the layout file as well.

The timing matters more than the display. If I applied the strict rules on every keystroke, the first digit of a phone number would already be flagged, and so would the first character of every confirmation. So I distinguish text that is still being typed from text the user has finished, and pass that as a finished parameter to two small checks, checkPhoneError and checkConfirmError.

For the phone, typing only counts as wrong once the length exceeds PHONE_LENGTH, because a shorter number can still be completed. Leaving the field applies the full rule, so a number of 10 digits is marked at that point. Today the same 10 digits produce nothing until tvCode is tapped. If the layout already caps the input at 11 characters, which still has to be checked, the too-long case simply never occurs.

For the confirmation, the equivalent of "can still be completed" is that pwd starts with pwdConfirm. With pwd "abc123", typing "ab" leaves the field clean, and "abd" marks it immediately. The text "abc12" stays clean while typing and is marked when the field loses focus. "abc1234" is marked as soon as the 4 is typed, because pwd does not start with a longer string.

An edit to the first password can also break or repair the match, so the etPwd callback has to run the confirmation check too. There I pass true, because the confirmation is not the field being typed in and its content has to be taken as it stands. If "abc123" is confirmed and the user then changes the first password to "abc124", the confirmation field is marked although it has not been touched.

Empty values need care. If either password is empty, checkConfirmError reports nothing, since a missing password is a different problem from two passwords that differ. An empty phone is likewise not marked when the user merely tabs through the field. It is marked when tvCode is tapped with no number, because then the user has asked for something that needs it. Leaving the still empty field afterwards clears that mark again, which I accept.

Both checks assign error on every call, also when the message is the same as before. This is deliberate: TextView documents that it resets the error when key events change its text. A shortcut that skipped the assignment for an unchanged message could therefore lose the mark after the next wrong keystroke. Assigning null in the correct case also covers pasted text, for which I do not want to rely on that reset.

For the buttons I keep the toasts exactly as they are and additionally call showFieldError, which sets the message and requests focus. It sets the message first, so that it is already in place when the field gains focus. Replacing the toasts would be tidier, but it would take away feedback that users, and possibly tests, rely on today. Requesting focus may make another field lose it and run its own check, which is harmless because that check only sets or clears that field's own mark.

The length message and the mismatch message are now needed both by a button and by a live check, so they become private constants in the companion object, next to the length 11. The wording does not change. The launch function keeps its signature, so the settings screen that opens this activity through it is unaffected, and a test that builds the activity directly gets the same screen with clean fields.

I do not turn the marks into a new condition for submitting. The callbacks still call checkInput as they do now, and updatePwd keeps its comparison, so no combination of inputs that is accepted today is refused. One visual point still has to be checked: the error icon occupies the end of the field, so if the password layout probably has a show-password icon there, the two could compete for the space.

A test should pin the timing rather than only the final state. With "abc123" as the password, it should find no error after "ab", the mismatch message after "abd", and no error again after "abc123". It should also cover "abc12" before and after the field loses focus, and a later change to the first password. For the phone, it should cover 10 characters before and after leaving the field, and a tap on tvCode with a short number, which must still show the toast and leave etPhone marked and focused.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -57,6 +58,14 @@
     private var pwdConfirm = ""
 
     companion object {
+        //手机号位数
+        private const val PHONE_LENGTH = 11
+
+        // These two messages are shown both as a toast by the buttons and on the field itself by
+        // the checks that run while the user fills in the form.
+        private const val MSG_PHONE_LENGTH = "请输入11位手机号"
+        private const val MSG_PWD_MISMATCH = "密码不一致"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, PwdSettingActivity::class.java))
@@ -89,6 +98,7 @@
                 // Kept in step with the local field so that getCode, which is only given the
                 // activity, has the phone available in the view model.
                 loginViewModel.mPhone.value = phone
+                checkPhoneError(false)
                 checkInput()
             }
         })
@@ -119,6 +129,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 pwd = s?.toString() ?: ""
+                // The confirmation is not being typed right now, so it is compared as it stands:
+                // changing the first password can break or repair the match.
+                checkConfirmError(true)
                 checkInput()
             }
         })
@@ -134,9 +147,24 @@
 
             override fun afterTextChanged(s: Editable?) {
                 pwdConfirm = s?.toString() ?: ""
+                checkConfirmError(false)
                 checkInput()
             }
         })
+
+        // Leaving a field means that its text is finished, so from then on a text that is merely
+        // too short is reported as well.
+        mViewBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkPhoneError(true)
+            }
+        }
+
+        mViewBinding.etPwdConfirm.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                checkConfirmError(true)
+            }
+        }
 
         //提交
         mViewBinding.tvSubmit.setOnClickListener {
@@ -147,11 +175,13 @@
             when {
                 TextUtils.isEmpty(phone) -> {
                     MyToast.makeText(this, "请输入手机号", Toast.LENGTH_LONG).show()
+                    showFieldError(mViewBinding.etPhone, "请输入手机号")
                     return@setOnClickListener
                 }
                 // Only the length is checked, so any 11-character text passes, digits or not.
-                phone.length != 11 -> {
-                    MyToast.makeText(this, "请输入11位手机号", Toast.LENGTH_LONG).show()
+                phone.length != PHONE_LENGTH -> {
+                    MyToast.makeText(this, MSG_PHONE_LENGTH, Toast.LENGTH_LONG).show()
+                    showFieldError(mViewBinding.etPhone, MSG_PHONE_LENGTH)
                     return@setOnClickListener
                 }
                 else -> {
@@ -168,6 +198,48 @@
         }
     }
 
+
+    /**
+     * Shows or clears the length message on the phone field. While the number is still being typed
+     * only a text that is already too long counts as wrong; once the field has been left
+     * ([finished] is true) a text that is too short counts as well. An empty field is not marked
+     * here, only when a code is requested without a phone.
+     */
+    private fun checkPhoneError(finished: Boolean) {
+        val wrong = if (finished) {
+            phone.isNotEmpty() && phone.length != PHONE_LENGTH
+        } else {
+            phone.length > PHONE_LENGTH
+        }
+        // Assigned on every call, even if the message is unchanged: TextView drops its error when
+        // a key event changes the text, unless it is set again.
+        mViewBinding.etPhone.error = if (wrong) MSG_PHONE_LENGTH else null
+    }
+
+    /**
+     * Shows or clears the mismatch message on the confirmation field. While the confirmation is
+     * still being typed it may be an incomplete beginning of the password; once it is [finished]
+     * both texts have to be equal.
+     */
+    private fun checkConfirmError(finished: Boolean) {
+        val wrong = when {
+            // A missing password is not a mismatch.
+            pwd.isEmpty() || pwdConfirm.isEmpty() -> false
+            finished -> pwd != pwdConfirm
+            else -> !pwd.startsWith(pwdConfirm)
+        }
+        // Assigned on every call for the same reason as in checkPhoneError.
+        mViewBinding.etPwdConfirm.error = if (wrong) MSG_PWD_MISMATCH else null
+    }
+
+    /**
+     * Marks the field a button has rejected and moves the cursor there. The message is set first,
+     * so that it is already in place when the field gains the focus.
+     */
+    private fun showFieldError(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
 
     //忘记密码接口
     fun updatePwd() {
@@ -182,7 +254,8 @@
         } else if (EmptyCheckUtils.isEmpty(pwdConfirm)) {
             Toast.makeText(this, "请再次输入密码", Toast.LENGTH_SHORT).show()
         } else if (pwd != pwdConfirm) {
-            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, MSG_PWD_MISMATCH, Toast.LENGTH_SHORT).show()
+            showFieldError(mViewBinding.etPwdConfirm, MSG_PWD_MISMATCH)
         } else {
 
             val authService = NetworkApi.createService(AuthService::class.java)
